The theme overlay wrapper applies only the single overlay named by `materialThemeOverlay`, then the view's own theme. Components that need further overlays, named by other theme attributes, cannot get them layered in. Callers should be able to name extra overlay attributes and have them applied between the main overlay and the view's theme.

Today `wrapWithOverlay` resolves one overlay id from `materialThemeOverlay`, wraps the context in a `ContextThemeWrapper` with it, and then applies the view's `android:theme` or app `theme` on top. That works for one overlay. A component whose overlay has to be combined with a second, component-specific overlay has no way in. It would have to re-wrap the result itself, and the view's theme would then sit beneath that extra overlay instead of on top.

I will add an overload that takes an array of additional theme attributes. The existing four-argument method delegates to it with an empty array, so its behaviour does not change. The test's `wrapWithOverlay(context, attrs, 0, 0)` calls still compile and return the same contexts. Right after the `ContextThemeWrapper` is built, the new method resolves the extra attributes through `wrapped.obtainStyledAttributes`. Each non-zero style id is applied with `applyStyle(id, true)`, in array order. Resolving against the wrapped context rather than the original lets the main overlay itself decide which further overlay an attribute points at. Applying them before the `getThemeId` step keeps the view's own theme as the last and strongest layer. That is the whole point of re-applying it.

Some edge cases. An attribute the theme does not set gives 0 and is skipped. An empty array does no extra work. When there is no main overlay, or the context is already a wrapper with that overlay id, the method still returns the context unchanged, so the extra overlays are not applied in those cases. This keeps the guard against double wrapping intact.

Take a view whose `materialThemeOverlay` is style X and whose theme sets an extra attribute to style Y, called with that attribute. Today only X and then the view theme are applied. With the overload, X, then Y, then the view theme are applied. Called with an empty array, the result is exactly X then the view theme, as now. A test should check that Y's values win over X's, that the view theme still wins over Y, and that calling again on the returned wrapper gives back the same instance.

@@ -27,6 +27,14 @@
   @NonNull
   public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes)
   {
+    return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
+
+  // Each entry of additionalOverlayAttrs is a theme attribute naming a further overlay style; those set
+  // in the overlaid theme are applied in order, above the main overlay and beneath the view's own theme.
+  @NonNull
+  public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] additionalOverlayAttrs)
+  {
     int overlayId = getOverlayThemeId(context, attrs, defStyleAttr, defStyleRes);
     boolean alreadyOverlaid = false;
     if ((context instanceof ContextThemeWrapper))
@@ -37,6 +45,17 @@
     if ((overlayId == 0) || alreadyOverlaid)
       return context;
     Context wrapped = new ContextThemeWrapper(context, overlayId);
+    if (additionalOverlayAttrs.length > 0)
+    {
+      TypedArray array = wrapped.obtainStyledAttributes(additionalOverlayAttrs);
+      for (int i = 0; i < additionalOverlayAttrs.length; i++)
+      {
+        int additionalId = array.getResourceId(i, 0);
+        if (additionalId != 0)
+          wrapped.getTheme().applyStyle(additionalId, true);
+      }
+      array.recycle();
+    }
     int themeId = getThemeId(context, attrs);
     if (themeId != 0)
       wrapped.getTheme().applyStyle(themeId, true);
